Switching the schedule display mode on an adapter that is already on screen has no visible effect. The new mode is only stored, so event rows that are already bound keep showing the old mode until they happen to be scrolled off and bound again. This makes the list look inconsistent after the view changes mode. Changing the mode should refresh the event rows that are currently shown, leave the date headers alone, and do nothing when the same mode is set again. Callers that set the mode once, right after creating the adapter, should see no difference.

Right now `setTypeShowViewHolder` only assigns the field. The field comment says so directly: the value goes unchanged to `ScheduleHolder.setData`, and rows that are already bound keep the old value until they are bound again. `onBindViewHolder` is the only place that reads `typeShowViewHolder`. So a mode change after the first layout reaches only the holders that `RecyclerView` happens to rebind later. The rows already on screen stay stale. This is a missing behaviour of the adapter's own display mode, not a general concern.

The obvious shortcut is `notifyDataSetChanged()` inside the setter. That works, but it is heavier than needed. It throws away stable item animations, and it rebinds the date headers, which never use the mode because `DateWorkScheduleHolder.setData` only gets the header string. The list itself already tells the two kinds apart. `getItemViewType` returns `TYPE_DATE` for String entries and `TYPE_EVENT` for everything else, including null entries. So I can walk the list once and notify only the event positions.

Calling `notifyItemChanged` for every event would work, but it sends one notification per row. I will group neighbouring event positions into runs and call `notifyItemRangeChanged(start, count)` once per run. A run ends when a header is found or when the list ends. To keep the header-versus-event rule in one place, the walk asks `getItemViewType(i) == TYPE_EVENT` instead of repeating the `instanceof String` test. That way null entries are treated as events here as well, which matches how they are bound.

Take an example list of "Mon", event A, event B, "Tue", event C, where the mode changes from null to "day". Today nothing is notified, and rows 1, 2 and 4 keep showing null-mode content. After the change there are two calls: `notifyItemRangeChanged(1, 2)` and `notifyItemRangeChanged(4, 1)`. Rows 0 and 3 are untouched. If "day" is then set again, the setter sees an equal value and returns without any notification. That avoids a pointless full rebind when a view re-applies its current mode. The comparison uses `java.util.Objects.equals` so that null on either side is handled. That needs a new import, and it probably fits the project's minimum API level.

The one existing usage creates the adapter and then immediately calls `setTypeShowViewHolder(typeSchedule)`. At that moment the adapter is probably not attached yet, or the list has not been laid out. The notifications then have no observers and do nothing. The stored value is the same as before, so that caller behaves exactly as it does today. If that first value equals the initial null, the setter now returns early. The field still ends up holding the same value, so that is harmless too.

There is one edge case in the walk. The old setter never touched `mList`, so a caller could set the mode on an adapter built with a null list without any crash. `getItemCount` would already fail for such an adapter once it is attached, but I do not want the setter to start throwing on its own. The helper therefore returns early when `mList` is null. For an empty list the loop does nothing and no range is notified. For a list of only headers, no run ever starts. For a list of only events, the single run is closed after the loop with count `mList.size() - start`.

The field comment has to change, because it now claims that bound rows keep the old value. The new comment says that a change rebinds the event rows and that setting the same value does nothing. The rest of the adapter keeps its current behaviour: view creation, binding and `getItemCount` stay as they are.

A test should pin down three things. First, with a registered `AdapterDataObserver` and the mixed list above, changing the mode produces exactly the ranges (1, 2) and (4, 1). Second, setting the same mode again produces no callbacks. Third, a list of only events produces a single range that covers the whole list.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import vn.cysara.qoffice.R;
 import vn.cysara.qoffice.model.vos.schedule.WorkSchedule;
@@ -35,8 +36,8 @@
     private static final int TYPE_EVENT = 2;
 
     /**
-     * Passed unchanged to ScheduleHolder.setData; rows already bound keep the old value until they
-     * are bound again.
+     * Passed unchanged to ScheduleHolder.setData. Changing it through setTypeShowViewHolder rebinds
+     * the event rows so they pick up the new value; setting the same value again does nothing.
      */
     private String typeShowViewHolder;
 
@@ -47,7 +48,11 @@
     }
 
     public void setTypeShowViewHolder(String typeShowViewHolder) {
+        if (Objects.equals(this.typeShowViewHolder, typeShowViewHolder)) {
+            return;
+        }
         this.typeShowViewHolder = typeShowViewHolder;
+        notifyEventRowsChanged();
     }
 
     @NonNull
@@ -95,4 +100,28 @@
             return TYPE_EVENT;
         }
     }
+
+    /**
+     * Rebinds every event row, grouping neighbouring events into one range so that date headers
+     * are left untouched: a header, two events, a header and one event notify 1..2 and 4..4.
+     */
+    private void notifyEventRowsChanged() {
+        if (mList == null) {
+            return;
+        }
+        int start = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) == TYPE_EVENT) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, mList.size() - start);
+        }
+    }
 }
